When the container cannot build its root fragment, the reason is hard to find. If the launching intent carries no extras, the activity crashes during creation with a bare NullPointerException. Any other failure only prints a stack trace and leaves an empty screen. This covers a missing or unknown class name, a class without a usable constructor, a class of the wrong type, or a failing activity hand-off. Each of these cases should be reported clearly, with the class name involved, and should never crash the activity. The update-check failures should also be reported.

Today `init` reads every extra by calling `this.getIntent().getExtras()` again for each key. Those reads sit outside the try block. An intent started without any extras therefore makes the first `getString("fragment")` throw a NullPointerException straight out of `onCreate`. The activity dies before it shows anything. The existing comment even admits that the launching intent must carry extras, but nothing checks it. The splash screen builds its intent with extras, so the normal path works. Any other caller that forgets them gets a crash that does not say which extra was expected.

Inside the try block, every kind of failure is treated the same way. A `fragmentPath` of null goes into `Class.forName` and fails with a NullPointerException. A misspelled class name gives a ClassNotFoundException. A class without a public no-argument constructor gives InstantiationException or IllegalAccessException. A class that is not an `AppsRootFragment` fails at the cast. A missing `setCurrentFragmentActivity` probably makes `ReflectionUtils.getDeclaredMethod` return null, which leads to a NullPointerException on `invoke`. An exception thrown by the fragment's own setter arrives wrapped in an InvocationTargetException. All of these end in `e.printStackTrace()`, and none of them names `fragmentPath` or says what was wrong with it. The screen just stays empty.

I want to keep the behaviour of "log and leave the container empty" for everything after the extras are read. That is what happens today for every failure inside the try. Turning those failures into crashes would change how the app behaves, and that is not the point. The missing-extras case is the one place where I turn a crash into a reported failure, so it matches the others.

For missing extras I fetch the bundle once into a local `extras`. If it is null, I log an error that names the activity class and says the extra "fragment" was expected. Then I carry on with an empty `Bundle`. I do not return early at that point. `initFragmentInfo` should still run so that fragment info exists, because `onResume` calls `initTitle`, which probably reads it. Returning before that could just move the crash from `onCreate` to `onResume`. With an empty bundle, every string reads as null, `index` becomes 0 and `isFromCardNo` becomes false. That is the same state the code reaches when the intent has extras but lacks these keys.

Right after `initFragmentInfo`, I check `TextUtils.isEmpty(fragmentPath)`. If it is empty, I log that no root fragment class was given in the extra "fragment" and return. Before, a null path gave a context-free NullPointerException from `Class.forName`. An empty string gave a ClassNotFoundException for "". Both ended with init returning, so the outcome stays the same and only the message improves. `TextUtils` is already imported and used in `onCreate`.

Instantiation moves into its own try block with separate catches. ClassNotFoundException logs "Root fragment class not found: " plus the path. InstantiationException says the class needs a public no-argument constructor. IllegalAccessException says the class or its constructor is not public. A RuntimeException thrown from the fragment's constructor is also caught and named. The old catch of `Exception` covered that case too, so dropping it would have let such a failure crash the activity. Every one of these catches returns, just as the old single catch led to the end of `init`.

I considered letting the cast fail and catching ClassCastException. An explicit `instanceof AppsRootFragment` check reads more clearly, and it lets the message name the class that actually came back. It also avoids confusion with the second cast lower down, on the parent activity.

I also use `instanceof` for that parent. Today, a parent that is not an `AppsFragmentActivity` throws ClassCastException after `pushRoot` has already run. The stack trace is printed, and the only effect is that the listener is never set. With `instanceof`, the listener is set exactly when the cast would have worked. For a non-null parent of another type, I log a warning that names its class and says the container callbacks are not forwarded. The fragment is still pushed, as it is now. A null parent stays silent, as before. I rewrite the comment above that block, because it claims the parent is simply cast.

The reflection setter gets a null check on `method`. If it is null, I log that the class has no `setCurrentFragmentActivity(AppsFragmentActivity)` method and return before the bundle or `pushRoot`. That is where the NullPointerException used to stop things. If `ReflectionUtils` throws instead of returning null, the general catch still handles it with a named message. InvocationTargetException gets its own catch, which logs the cause, since that holds the real error from the fragment. The remaining `catch (Exception e)` logs "Failed to set up root fragment" with the path. It covers `setBundle` and `pushRoot` as before.

One compile detail matters here. The old `catch (ClassNotFoundException e)` on the outer try has to go. Once `Class.forName` moves into its own block, nothing in that try throws the checked exception, and javac rejects a catch clause for a checked exception the try cannot throw. Because the new catch names it, `InvocationTargetException` needs an import. Reporting goes through `android.util.Log` with a private `TAG` constant, so `Log` needs an import too. Log output is visible in the platform's normal tooling, unlike bare stack traces with no text.

In `onCreate`, the two catches around the Baidu update check currently print bare stack traces. I replace them with `Log.w` calls. The inner one says the auto-update check failed. The outer one says the decision whether to run it could not be made. The outer block only compares `AppsConstants.updateCheckActivityName`, so it can hardly fail, but it should still leave a readable trace. These stay warnings because a failed update check does not affect the screen.

Here are two examples. First, an intent with "fragment" set to "com.example.Missing". Today it prints a ClassNotFoundException trace and the container stays empty. Afterwards it logs "Root fragment class not found: com.example.Missing" with the exception attached, and the container stays empty as before. Second, an intent with no extras at all. Today `onCreate` throws a NullPointerException from `init` and the activity is torn down. Afterwards two errors are logged: first the missing extras, then the missing "fragment" class name. Fragment info is set up with null values, `index` is 0, and the activity stays alive with an empty content area.

Nothing about a successful launch changes. The same extras are copied into the same bundle, in the same order, before `setBundle` and `pushRoot`. The splash-driven test still builds the activity and calls `onBackPressed` as it does now. Useful tests would be a Robolectric build with an extras-free intent, asserting that creation completes and the activity is not finishing. Another would use an unknown class name and assert that `pushRoot` never ran, so no fragment sits in `R.id.fragment_content`. A third would use a class that is not an `AppsRootFragment` and check the same outcome.

I leave the field names, `screenWidth` and `screenHeight`, and the public methods untouched. Other code may rely on them, and none of them has anything to do with reporting failures.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.tormerio.base.constants.AppsConstants;
@@ -19,6 +20,7 @@
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,6 +31,8 @@
  */
 public class AppsFragmentContainerActivity extends AppsFragmentActivity {
 
+	private static final String TAG = "AppsFragmentContainer";
+
 	/**
 	 * Static, so every container instance overwrites the same values on creation.
 	 */
@@ -41,33 +45,68 @@
 	public void init() {
 		// Read the Intent
 		// 读取Intent
-		String fragmentPath = this.getIntent().getExtras().getString("fragment");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			// Without extras there is no fragment to show; carry on with empty values so that
+			// fragmentInfo is still initialised and the missing class name is reported below.
+			Log.e(TAG, "Launching intent for " + this.getClass().getName() + " carries no extras; expected at least \"fragment\"");
+			extras = new Bundle();
+		}
+		String fragmentPath = extras.getString("fragment");
 		// Customize TabId ID
-		String customizeTabId = this.getIntent().getExtras().getString("customizedTabId");
+		String customizeTabId = extras.getString("customizedTabId");
 		// System TabName
-		String sysTabName = this.getIntent().getExtras().getString("sysTabName");
+		String sysTabName = extras.getString("sysTabName");
 		// HomePage
-		String homePage = this.getIntent().getExtras().getString("homePage");
+		String homePage = extras.getString("homePage");
 		// Title 标题
-		String title = this.getIntent().getExtras().getString("title");
-		// init reads every extra through getExtras(), so the launching intent must carry extras.
-		index = this.getIntent().getExtras().getInt("index");
+		String title = extras.getString("title");
+		index = extras.getInt("index");
 		// Whether from the card KeyNo
 		// 是否是从卡密码过来
-		boolean isFromCardNo = this.getIntent().getExtras().getBoolean("isFromCardNo");
+		boolean isFromCardNo = extras.getBoolean("isFromCardNo");
 
 		// 通过FragmentInfo来保存信息
 		initFragmentInfo(customizeTabId, fragmentPath, title, sysTabName, homePage);
 
+		if (TextUtils.isEmpty(fragmentPath)) {
+			Log.e(TAG, "No root fragment class given in extra \"fragment\"; nothing is pushed into the container");
+			return;
+		}
+
+		// The named class needs a public no-argument constructor and must be an
+		// AppsRootFragment; each failure is logged with the class name, and init returns early.
+		Object o;
 		try {
-			// The named class needs a public no-argument constructor and must be an
-			// AppsRootFragment; any failure is caught and printed, and init returns early.
-			Object o = Class.forName(fragmentPath).newInstance();
+			o = Class.forName(fragmentPath).newInstance();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Root fragment class not found: " + fragmentPath, e);
+			return;
+		} catch (InstantiationException e) {
+			Log.e(TAG, "Root fragment class " + fragmentPath + " cannot be instantiated; it needs a public no-argument constructor", e);
+			return;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Root fragment class " + fragmentPath + " or its no-argument constructor is not public", e);
+			return;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Constructor of root fragment class " + fragmentPath + " failed", e);
+			return;
+		}
+		if (!(o instanceof AppsRootFragment)) {
+			Log.e(TAG, "Class " + fragmentPath + " is not an AppsRootFragment but " + o.getClass().getName());
+			return;
+		}
+
+		try {
 			rootFragment = (AppsRootFragment) o;
 
 			// Set the current Activity to the Fragment
 			// 对Fragment设置传递进来的Activity
 			Method method = ReflectionUtils.getDeclaredMethod(o, "setCurrentFragmentActivity", AppsFragmentActivity.class);
+			if (method == null) {
+				Log.e(TAG, "Root fragment class " + fragmentPath + " has no setCurrentFragmentActivity(AppsFragmentActivity) method");
+				return;
+			}
 			// The fragment receives this activity by reflection before its bundle is set and it is
 			// pushed.
 			method.invoke(o, this);
@@ -83,16 +122,18 @@
 			rootFragment.setBundle(bundle);
 			rootFragment.pushRoot(R.id.fragment_content, true, bundle);
 
-			// When this activity is hosted inside a parent, the parent receives the container
-			// callbacks; the parent is cast to AppsFragmentActivity.
+			// When this activity is hosted inside a parent AppsFragmentActivity, the parent
+			// receives the container callbacks; a parent of any other type is reported instead.
 			Activity currentActivity = this.getParent();
-			if (currentActivity != null) {
+			if (currentActivity instanceof AppsFragmentActivity) {
 				this.setFragmentContainerActivityListener((AppsFragmentActivity) currentActivity);
+			} else if (currentActivity != null) {
+				Log.w(TAG, "Parent activity " + currentActivity.getClass().getName() + " is not an AppsFragmentActivity; container callbacks are not forwarded");
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "setCurrentFragmentActivity failed on root fragment " + fragmentPath, e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up root fragment " + fragmentPath, e);
 		}
 
 	}
@@ -152,11 +193,11 @@
 					// Baidu auto-update check
 					BDAutoUpdateSDK.uiUpdateAction(this, new AppsUpdateCallback(this));
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.w(TAG, "Auto-update check failed", e2);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not decide whether to run the auto-update check", e);
 		}
 
 	}
